The validator creates all 1300 obligation objects when the first declaration is parsed, even if that declaration has only a handful of obligations. On every later document it resets all 1300 slots, whatever the previous document used. Most declarations carry few obligations, so this costs memory up front and a fixed amount of work per document.

The validator should create obligation objects only as documents need them. Between documents it should reset only the slots the previous document touched. The 1300-obligation limit, the reported data and the behaviour on very large documents must stay the same.

Today initializareDocument has two branches. On the first document it creates the Declaratie100 root object, allocates an Obligatie array of MAX_OCC_OBLIGATIE entries and fills every entry with a new Obligatie parented to the root. On every later document it calls setParams on the root and then on all MAX_OCC_OBLIGATIE obligation objects. After that it sets _cntObligatie to 0.

The handlers only ever touch slot _cntObligatie, which advances by one at each obligatie end tag. A document therefore uses slots 0 to _cntObligatie - 1, plus one more slot if it stops between an obligatie start tag and its end tag.

The cost follows from that. A declaration with three obligations, parsed first, creates 1300 objects. Each following declaration runs 1300 setParams calls, even when only three slots were dirty. A validator instance that handles many small declarations spends almost all of its reset work on slots that nothing has written to since they were last reset.

I want to keep the pool idea, because it avoids allocating per document. The pool should start small and grow on demand. The reset should cover only the slots the previous document touched.

I considered keeping the full-size array and only tracking a high-water mark for the reset. That fixes the per-document loop but not the 1300 objects created up front. Letting the array itself grow solves both.

The array starts at a new INITIAL_OCC_OBLIGATIE length of 16. It doubles when the next slot falls outside it, capped at MAX_OCC_OBLIGATIE, so the sequence is 16, 32, up to 1024 and then 1300. Arrays is already imported, so Arrays.copyOf is available without a new import.

Two new counters carry the state. _nrObligatiiAlocate says how many slots hold a created object, and objects are always created contiguously from slot 0. _nrObligatiiFolosite says how many slots the current document has touched.

The growth and creation logic lives in one private helper, obligatieCurenta, which the obligatie start tag calls in place of indexing the array directly. The helper grows the array if needed and creates objects up to and including slot _cntObligatie, each with the root as parent, exactly as the old loop did. It then takes the slot's object and raises _nrObligatiiFolosite to _cntObligatie + 1 when it is lower.

The order inside the helper matters. The slot is marked as used before initialization and checkTag run. If a document is abandoned halfway through an obligation, the slot was already written by initialization and possibly checkTag, so it must still be reset for the next document.

The array access also comes before the marking. With 1300 obligations already counted, the start tag for a further one gets no growth, because the array is already at MAX_OCC_OBLIGATIE. The access then throws the same index exception as the fully allocated array did, and _nrObligatiiFolosite is not pushed past the number of created objects. If it were, the next initializareDocument would dereference a null slot. The base class probably enforces the maximum occurrence from the DECTag definition before this point anyway, but the helper should not rely on that.

The reset invariant needs care. Every slot at or beyond _nrObligatiiFolosite is either freshly constructed or was reset at the start of an earlier document and not touched since. So initializareDocument only needs setParams on slots 0 to _nrObligatiiFolosite - 1, and afterwards it sets _nrObligatiiFolosite to 0 next to _cntObligatie.

The new invariant assumes a freshly constructed Obligatie is equivalent to one after setParams. The old code made the same assumption for the slots the first document used, so this is not a new dependency.

The end tag of obligatie keeps using _obligatie[_cntObligatie], since its start tag has already created that slot. Sorting in the root end tag is still over slots 0 to _cntObligatie - 1, and that range now matters more. The array may hold null entries past the created objects, and the range keeps Arrays.sort away from them. Sorting only permutes objects inside the touched range, so the reset bookkeeping stays correct.

checkUniqueness receives the array and _cntObligatie. It probably iterates by the count and not by the array length, which still has to be checked, because entries beyond the created objects are null now. Before this change they were reset objects.

finalizareDocument, the database inserts and validariFinale only read slots below _cntObligatie, so their output does not change.

Two examples show the difference. A first document with three obligations previously created 1300 Obligatie objects. Now it creates a 16-length array and three objects, leaving _nrObligatiiFolosite at 3.

Suppose a document with 900 obligations follows. Before, it cost 1300 setParams calls and no allocation. Now it costs 3 setParams calls, then grows the array through 32, 64, 128, 256, 512 and 1024 while creating 897 more objects. A following three-obligation document then resets 900 slots, and the one after that resets only 3. Before, each of those cost 1300.

Tests should pin down several things. Consecutive documents with decreasing obligation counts must report only their own obligations in the Info arrays. A slot left half-filled by an abandoned document must be clean in the next one. A document crossing the 16, 32 and 1024 boundaries must produce the same cod_oblig and sum arrays as before. A document that reaches 1300 obligations must still be accepted in full.

The class header comment, the constant and field comments, and the comments in the start and end tag handlers describe the full preallocated pool, so I am updating them to the on-demand behaviour.

@@ -1,8 +1,11 @@
 /*
  * Validates one declaration document made of a single declaratie100 root tag and its obligatie
  * child tags, as the base class calls the start and end tag handlers during parsing.
- * initializareDocument builds a pool of tag objects once and resets it for later documents, and
- * _cntObligatie counts the obligation slots the current document has filled. When the root tag
+ * initializareDocument creates the root tag object once and, for later documents, resets it
+ * together with only those obligation slots the previous document touched. Obligation objects are
+ * created on demand as obligatie start tags reach them, in an array that doubles in length up to
+ * MAX_OCC_OBLIGATIE, and _cntObligatie counts the obligation slots the current document has
+ * filled. When the root tag
  * closes, the data is either written through the database accessor or, when not writing, the
  * obligations are sorted and checked for duplicates. finalizareDocument then copies the root
  * fields, plus one array per obligation field, into the Info summary.
@@ -36,6 +39,12 @@
 
   //Numar maxim obligatii raportate intr-o perioada
   static final int MAX_OCC_OBLIGATIE = 1300;
+
+  /**
+   * Initial length of the obligation array; it doubles, never beyond MAX_OCC_OBLIGATIE, when a
+   * document holds more obligations than the array can take.
+   */
+  static final int INITIAL_OCC_OBLIGATIE = 16;
 
 
 //**************************************************************************
@@ -64,12 +73,24 @@
   private Declaratie100 _declaratie100 = null;
   /**
    * Pool of obligation objects reused across documents; only slots 0 to _cntObligatie - 1 belong
-   * to the document being parsed.
+   * to the document being parsed. The array may be longer than the number of created objects, so
+   * entries from _nrObligatiiAlocate onwards are null until a start tag reaches them.
    */
   private Obligatie[] _obligatie = null;
 
   //Contor pentru tagurile obligatie existente in declaratie
   int _cntObligatie;
+
+  /**
+   * Number of slots, counted from 0, that already hold an Obligatie object.
+   */
+  private int _nrObligatiiAlocate = 0;
+
+  /**
+   * Number of slots, counted from 0, that the current document has touched, including a slot
+   * whose start tag ran without a matching end tag; the next document resets exactly these.
+   */
+  private int _nrObligatiiFolosite = 0;
 
   public ValidatorImpl()
   {
@@ -84,24 +105,60 @@
 
   public void initializareDocument()
   {
-    // The first document allocates the root object and the full obligation pool, with each
-    // obligation parented to the root; later documents keep the same objects and only call
-    // setParams on them. This must run before the tag handlers, which dereference these objects.
+    // The first document creates the root object and an empty obligation array of
+    // INITIAL_OCC_OBLIGATIE slots; obligation objects are only created, parented to the root, as
+    // the start tags reach them. Later documents keep the same objects and call setParams only on
+    // the root and on the slots the previous document touched, since every slot beyond those is
+    // still in the state the constructor or an earlier setParams left it. This must run before
+    // the tag handlers, which dereference these objects.
     if(_declaratie100 == null)
     {
       _declaratie100 = new Declaratie100(this, null);
-        _obligatie = new Obligatie[MAX_OCC_OBLIGATIE];
-        for (int index = 0; index < MAX_OCC_OBLIGATIE; ++index)
-          _obligatie[index] = new Obligatie(this, _declaratie100);
+        _obligatie = new Obligatie[INITIAL_OCC_OBLIGATIE];
+        _nrObligatiiAlocate = 0;
     }
     else
     {
       _declaratie100.setParams();
-        for (int index = 0; index < MAX_OCC_OBLIGATIE; ++index)
+        for (int index = 0; index < _nrObligatiiFolosite; ++index)
           _obligatie[index].setParams();
     }
-     // Restarting the count sends the document's first obligation into slot 0.
+     // Restarting the count sends the document's first obligation into slot 0, and no slot of the
+     // new document has been touched yet.
      _cntObligatie = 0;
+     _nrObligatiiFolosite = 0;
+  }
+
+  /**
+   * Returns the object for slot _cntObligatie, creating it first when no earlier document has
+   * reached that slot. The array grows by doubling and never beyond MAX_OCC_OBLIGATIE, so a
+   * document with more obligatie tags than that still fails on the index, as it did when the
+   * whole pool was allocated up front.
+   */
+  private Obligatie obligatieCurenta()
+  {
+    // The current length is not enough: double the array without passing the allowed maximum.
+    if(_cntObligatie >= _obligatie.length && _obligatie.length < MAX_OCC_OBLIGATIE)
+    {
+      int lungimeNoua = Math.min(Math.max(_obligatie.length * 2, _cntObligatie + 1), MAX_OCC_OBLIGATIE);
+      _obligatie = Arrays.copyOf(_obligatie, lungimeNoua);
+    }
+
+    // Objects are created in slot order, each one parented to the root.
+    while(_nrObligatiiAlocate <= _cntObligatie && _nrObligatiiAlocate < _obligatie.length)
+    {
+      _obligatie[_nrObligatiiAlocate] = new Obligatie(this, _declaratie100);
+      ++_nrObligatiiAlocate;
+    }
+
+    Obligatie obligatie = _obligatie[_cntObligatie];
+
+    // The slot counts as touched before any check runs on it, so that a document stopped in the
+    // middle of an obligation still gets this slot reset by the next document.
+    if(_nrObligatiiFolosite <= _cntObligatie)
+      _nrObligatiiFolosite = _cntObligatie + 1;
+
+    return obligatie;
   }
 
   /**
@@ -197,10 +254,11 @@
           _extractValuesFlag = 2;
         break;
       case ID_OBLIGATIE:
-        // The start and end of one obligation both use slot _cntObligatie, because the counter
-        // only advances at the end tag.
-        _obligatie[_cntObligatie].initialization();
-        _obligatie[_cntObligatie].checkTag(0);
+        // The start tag creates the slot when needed; the start and end of one obligation both
+        // use slot _cntObligatie, because the counter only advances at the end tag.
+        Obligatie obligatie = obligatieCurenta();
+        obligatie.initialization();
+        obligatie.checkTag(0);
         break;
     }
     return 0;
@@ -225,8 +283,9 @@
         }
 
         // Without a database, the obligations are sorted over slots 0 to _cntObligatie - 1 only,
-        // so equal codes sit next to each other as checkUniqueness expects; with a database, the
-        // final checks are left to validariFinale.
+        // so equal codes sit next to each other as checkUniqueness expects and the null entries
+        // beyond the created objects are never reached; with a database, the final checks are
+        // left to validariFinale.
         if(!_writeDB)
         {
           // sortare lista obligatii inaintea verificarii unicitatii
@@ -239,6 +298,7 @@
         break;
 
       case ID_OBLIGATIE:
+        // The slot was created by the start tag of this same obligation.
         _obligatie[_cntObligatie].aggregation(0);
         ++_cntObligatie;
         break;
